Widgets are removed from the home screen in groups, but the DAO can only delete one widget id at a time, so each id costs its own transaction. Removing several widgets' settings should be one atomic step that reports how many rows went.

Today the only delete is deleteById. It runs on the calling thread, binds one id into the shared __preparedStmtOfDeleteById statement, runs executeUpdateDelete inside its own beginTransaction/endTransaction, and returns the row count. A caller with several ids has to loop over it. That means one transaction per id. If the loop fails halfway, some widgets' settings are already gone and others are not.

I want a deleteByIds(int[]) that uses the same shared statement inside a single transaction. I could build a "WHERE widget_id IN (?,?,…)" query per call, but that needs a fresh statement for every array length. It would also leave the prepared statement the constructor already builds unused. Rebinding placeholder 1 on the acquired statement for each id is enough, because every iteration overwrites the only bound value. Summing executeUpdateDelete gives the same total a single IN query would. The method keeps deleteById's shape: assertNotSuspendingTransaction first, setTransactionSuccessful only after every id has run, and endTransaction plus release in finally. An exception on any id therefore rolls back all of them.

Edge cases: an empty array runs no statement, commits, and returns 0. An id with no row adds 0, and a duplicate id adds 0 the second time, so the total counts rows, not ids. The header comment currently speaks of "the two writes" and says only deleteById runs at once, so it has to be reworded. The interface probably still has to declare the method before code holding WidgetExchangeRatesDao can reach it. A test should delete a mix of present and missing ids and check the returned total. It should also check that a failure leaves every row in place.

Example: rows exist for widget ids 3 and 9. Today, calling deleteById(3) and then deleteById(7) gives 1 and then 0, in two separate transactions. With the new method, deleteByIds(new int[]{3, 7}) returns 1 from one transaction, and row 9 stays. deleteByIds(new int[]{}) returns 0.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes widget settings in widget_exchange_rate and reads one widget's joined row from
- * WidgetExchangeRateInfoView. The two writes use shared statements built once in the constructor
+ * WidgetExchangeRateInfoView. The writes use two shared statements built once in the constructor
  * and reused, while each read builds a pooled RoomSQLiteQuery per run. addNewWidget and
- * getWidgetById do their work lazily when subscribed, and deleteById runs at once on the calling
- * thread. getDistinctWidgetExchangeRateInfo hands its query to RxRoom, so the query reruns on the
- * query executor after each change.
+ * getWidgetById do their work lazily when subscribed, while deleteById and deleteByIds run at
+ * once on the calling thread. getDistinctWidgetExchangeRateInfo hands its query to RxRoom, so the
+ * query reruns on the query executor after each change.
  */
 package com.lanlalio.app.a.room.dao;
 
@@ -97,6 +97,26 @@
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  public int deleteByIds(final int[] widgetIds) {
+    // Runs at once on the calling thread like deleteById, but removes every id in one transaction,
+    // so a failure on any id leaves all rows in place. Ids without a row add 0 to the total.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (final int widgetId : widgetIds) {
+        _stmt.bindLong(1, widgetId);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
